While the app itself handles an incoming push, every new notification overwrites the one already shown, so a reader who receives two unrelated messages sees only the second. Firebase lets the sender put a tag on the notification for this purpose, but we ignore it. Please honour it: messages with different tags should stay on screen side by side, and a message with the same tag should replace the earlier one. Tapping each notification must open its own action. Messages without a tag, or with an empty one, must behave exactly as they do today.

Today every notification from this service is posted through mNotificationManager.notify(largeIcon, mNotice). The id is largeIcon, a drawable resource chosen once from the edition flag, so it is the same for every message. Android identifies a posted notification by its tag and id together, and the two-argument notify uses a null tag. Each new post therefore lands on the same slot and replaces whatever was there.

That is reasonable for repeated versions of one announcement, but not for unrelated messages. The sender already has a standard way to tell these cases apart, because the Firebase notification payload has an optional tag, which RemoteMessage.Notification exposes as a property. onMessageReceived reads the body, title and image URL from that object but never the tag, so the sender's choice is lost.

There is a second obstacle behind the first. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent without its extras, and every intent here targets MainActivity with only the extras differing. If I let notifications stack and left this alone, two visible notifications would share one PendingIntent, and tapping the older one would deliver the newer one's actionData. The stacking and the request code have to change together.

The smallest design that fits is to read the tag where the title is read, pass it through showActionNotification to showNotification, and use it in both places. The three-argument notify takes the tag beside the existing id, so largeIcon can stay as the id. The request code becomes the tag's hashCode when there is a tag, and remains 0 when there is none.

I considered deriving a unique id for every message instead, for example from the message id or the clock. That would make everything stack, including messages the sender wants to replace each other, and it would change what untagged messages do today. It would also take the decision away from the sender. A custom data entry is another option, since the images already come from one, but it would invent a new convention where Firebase already defines a field.

An untagged message has to keep its present result exactly. Calling notify with a null tag and largeIcon is equivalent to the present two-argument call, and the request code expression yields 0 for null. So a newer untagged message still replaces the older untagged one and still refreshes the same PendingIntent. I treat an empty tag as no tag, because it distinguishes nothing, and without that step it would occupy a slot separate from the null tag.

Take two messages, the first with tag "a" and the second with tag "b", each with its own action data. Under the present lines both are posted with a null tag and the id largeIcon, and both use request code 0. The second replaces the first, and only the second action can be reached. Under the new lines the first is posted as "a" with largeIcon and request code 97, and the second as "b" with largeIcon and request code 98. Both remain visible, and each tap carries its own extras.

Now suppose a third message arrives, again with tag "a". It is posted under the same tag and id as the first, so it takes that slot and leaves "b" alone. Its request code is 97 again, so FLAG_UPDATE_CURRENT puts the newest extras into the existing PendingIntent. This is what we want here, because the visible "a" notification now shows the newest content and its tap should match. The old flags are still right, and only the request code needs to vary.

A hash is not a perfect key. Two different tags can share a hashCode, and a tag could in principle hash to 0 and meet the untagged request code. The notifications themselves would still stay apart, because notify receives the full tag string, and the only consequence would be that the older tap opens the newer action. Putting the tag into the intent's data or action would avoid even that, but it would change what MainActivity receives, and I would have to check how it reads its intent. I accept the small chance and say so in the comment.

Inside showActionNotification, the four branches that settle title and text must all forward the tag. Missing one would make stacking depend on whether the message happens to have a title or a body, which would be hard to notice. I make the new parameter required on both private methods rather than giving it a default, so the compiler rejects a call that forgets it. The public surface is unaffected: callers construct the service and pass a RemoteMessage to onMessageReceived, or a token to onNewToken, and both signatures stay as they are.

Several comments become false and need to follow the code. The header says the icon fields serve as the notification id, the comment on largeIcon says a new notification always replaces the shown one, and the remarks at the PendingIntent and at notify describe a single shared slot. I reword them to say that untagged messages share one slot and that each tag has its own. While I am there, I can make the header name largeIcon alone, since that is the field passed to notify.

Tests should pin the behaviour from the outside, by sending messages to onMessageReceived and inspecting the notification manager. Two different tags should leave two active notifications, and their content intents should carry different action data. Two messages with the same tag should leave one, showing the second message's content. Two untagged messages should leave one under the null tag, and an empty tag should land in that same slot. At least one tagged case should have only a title or only a body, so that the less common branches are exercised as well.

@@ -4,7 +4,9 @@
  * a stored setting and a feature check, then hands title, body, images and routed action data to
  * showActionNotification. That method builds the MainActivity intent and settles the title and
  * text, and showNotification builds and posts the notification. The icon fields, chosen once from
- * the edition flag, are shared by all notifications and also serve as the notification id.
+ * the edition flag, are shared by all notifications, and largeIcon also serves as the notification
+ * id. A tag sent with the push message is posted beside that id, so messages with different tags
+ * stay on screen together.
  */
 package com.caldenor.prisaria.fcm
 
@@ -53,8 +55,10 @@
     private val tag = "NAFirebaseMessagingService"
 
     /**
-     * Also used as the notify id and as the fallback slider image, so a new notification replaces
-     * the one already shown instead of stacking beside it.
+     * Also used as the notify id and as the fallback slider image. The id is the same for every
+     * message, so only the notification tag keeps two notifications apart: a new notification
+     * replaces the one already shown with the same tag, and all untagged messages share a single
+     * slot.
      */
     private val largeIcon: Int = when {
         FeatureFlags.isGtEdition() -> R.drawable.gt_icon
@@ -87,6 +91,10 @@
                 val alert = messageData["alert"]
                 val text = remoteMessage.notification?.body
                 val title = remoteMessage.notification?.title
+                // The sender's tag decides which notifications replace each other. An empty tag
+                // distinguishes nothing, so it counts as no tag.
+                val notificationTag: String? =
+                    remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
                 val imageURL = remoteMessage.notification?.imageUrl?.toString()
                 val imageUri = if (imageURL == null) null else Uri.parse(imageURL)
 
@@ -112,7 +120,8 @@
                         text,
                         imageUri,
                         imageUrls,
-                        ActionRouter.buildActionData(messageData)
+                        ActionRouter.buildActionData(messageData),
+                        notificationTag
                     )
                     // The timestamp is recorded only when a notification was actually requested.
                     pushHelper.saveProtectedAppCheck(this, System.currentTimeMillis())
@@ -140,12 +149,24 @@
         context: Context,
         imageUri: Uri?,
         imageUrls: List<String>?,
-        notifyIntent: Intent
+        notifyIntent: Intent,
+        notificationTag: String?
     ) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so tapping an older notification delivers the newest extras.
+        // Extras do not count when PendingIntents are compared, so the request code has to keep
+        // notifications with different tags apart. Otherwise tapping an older notification would
+        // deliver the extras of the newest one. Untagged messages share request code 0.
+        // Two tags with equal hash codes would still share one PendingIntent, which is accepted
+        // as very unlikely.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        // With FLAG_UPDATE_CURRENT, a message that replaces a notification also replaces the
+        // extras delivered by its tap.
         val pendingNotifyIntent =
-            PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id passed here is the app name; on API 26 and above it is replaced by
@@ -249,9 +270,10 @@
 
         val mNotice = mBuilder.build()
 
-        // Because the id is fixed for the edition, only one notification from this service is
-        // visible at a time.
-        mNotificationManager.notify(largeIcon, mNotice)
+        // The id is fixed for the edition, so the tag alone decides what is replaced: one
+        // notification is visible per tag, plus at most one for all untagged messages. A null tag
+        // is the same as calling notify without a tag.
+        mNotificationManager.notify(notificationTag, largeIcon, mNotice)
     }
 
     /**
@@ -265,7 +287,8 @@
         text: String?,
         imageUri: Uri?,
         imageUrls: List<String>?,
-        actionData: ActionData?
+        actionData: ActionData?,
+        notificationTag: String?
     ) {
         try {
             // Intent that opens MainActivity when the notification is clicked.
@@ -281,14 +304,16 @@
             // alert are all null, nothing is shown.
             if (title == null && text == null) {
                 if (webMessage != null) {
-                    showNotification(webMessage, webMessage, context, imageUri, imageUrls, i)
+                    showNotification(
+                        webMessage, webMessage, context, imageUri, imageUrls, i, notificationTag
+                    )
                 }
             } else if (title != null && text != null) {
-                showNotification(title, text, context, imageUri, imageUrls, i)
+                showNotification(title, text, context, imageUri, imageUrls, i, notificationTag)
             } else if (title == null && text != null) {
-                showNotification("", text, context, imageUri, imageUrls, i)
+                showNotification("", text, context, imageUri, imageUrls, i, notificationTag)
             } else if (title != null && text == null) {
-                showNotification(title, "", context, imageUri, imageUrls, i)
+                showNotification(title, "", context, imageUri, imageUrls, i, notificationTag)
             }
         } catch (e: Exception) {
             // Catches failures raised while building or posting the notification, including non-IO
